The four replaceMarker methods for business-method calls, data-object calls, assign modules and service calls each carry their own copy of the same marker-replacement steps: build the marker regex, generate assignment code, match, escape, quote and replace. There are about a dozen near-identical blocks, and their formatting has already drifted. Any fix to marker matching, indentation or the disabled flag has to be repeated in every copy, and it is easy to miss one.

Marker handling should live in one place per marker shape. Each public method should produce exactly the same source text as it does now.

Today each public replaceMarker method walks its flow-module entries and, for every marker kind, compiles a pattern and builds a Matcher. For assignments it also creates an AssignModelImpl, runs generateModel and prints any CodeGenerationException. On a match it reads isDisabled, turns a null Boolean into false, runs escapeBackslash, wraps the result with Matcher.quoteReplacement and calls replaceAll. The business-method variant does this for the empty-catch exception marker, the bare exception marker, pre_assign and post_assign. The data-object variant repeats it for exception, pre_assign, post_assign, beforeCode and afterCode. The assign-module variant does it once, and the service variant three times. That is roughly a dozen copies of one idea spread over four methods.

The copies are not merely long; they differ in small ways that only exist because nobody keeps them in step. Some lines are tab-indented and others space-indented. The service variant splits the pattern string differently. Most of the explanatory comments sit in the business-method copy, and the data-object and service copies have only one each. If I ever need to change how a marker's indentation is captured, or how a disabled flag is read, I have to find and edit every copy and hope I did not miss one.

Underneath, there are only three marker shapes. The first is a marker preceded by arbitrary whitespace, "\\s+", whose replacement is a newline plus the escaped code with no indent. It is used for exception, beforeCode and afterCode. The second is the same shape preceded by an empty catch (Exception e) { } block, used only for business-method exceptions. The third is a marker at a line start, "(^[\\t\\s]+)" under MULTILINE, whose group 1 becomes the indent for escapeBackslash, and whose code comes from AssignModelImpl. That one serves pre_assign, post_assign and assign. The only difference between pre/post and assign is that assign puts a "\n" before the quoted text.

So I plan one private builder for the marker text, //${kind,nodeId,method}$ with getNodeId applied. One helper handles the whitespace-led code markers and takes the leading regex as a parameter, so the empty-catch case is just a different prefix. A second helper handles line-start assignment markers and takes a flag for the leading newline. A small isDisabled method keeps the null-means-enabled rule in one spot. The two leading regexes for code markers and the line-indent group become named constants, so each pattern is written once.

I considered a single helper for all three shapes with more flags. The assignment case differs in real ways, though: it generates code first, uses MULTILINE and feeds m.group(1) into escapeBackslash as the indent. Folding all of that into one signature would need several booleans that only make sense together, so two helpers read better. I also considered a table of marker kinds looped over per call type. Each call type, however, gets its code from different getters: getPreAssign versus getServiceParameter().getIn(), and beforeCode only on data-object calls. A table would hide those differences behind reflection or lambdas, and the rest of the file does not use either.

Ordering has to stay exactly as it is, because several replacements act on the same string. In the business-method variant, the empty-catch pattern runs before the bare pattern. The bare pattern needs whitespace directly before the marker, so on its own it does not match a marker that directly follows the closing brace of an empty catch block. In the data-object variant, exception runs first, then pre, post, before and after. Inside the assignment helper, I compile the pattern before calling generateModel, as the current code does. That way a null node id still fails in getNodeId before any model generation, and generateModel still runs even when no marker matches, so a CodeGenerationException is still printed in that case.

The null checks stay where they are. pre_assign and post_assign are replaced only when the AssignType is non-null, and beforeCode and afterCode only when the string is non-null, so those markers remain in the source otherwise. The assign-module variant passes assign.getAssign() straight to generateModel without a check today, and I keep that. The service variant still calls getServiceParameter() unguarded for both in and out, so a null parameter still throws as its Javadoc says.

One small difference is evaluation order. getExceptionCode() and isDisabled() are now evaluated as arguments before the match, rather than only inside the matching branch. These are probably plain model accessors without side effects, so nothing a caller can observe changes. escapeBackslash still maps a null exception code to "", exactly as before.

Quoting must not regress. Matcher.quoteReplacement is still applied to the escaped text inside both helpers before replaceAll, so generated code containing $ or backslashes is inserted literally. The comment explaining why moves into the helper, next to the call it describes. So do the comments about the leading \s+ swallowing the line break and about replaceAll reusing the first match's indentation for every occurrence, since those statements are now true of the helper rather than of each caller.

With every Pattern and Matcher now local to the helpers, the "Pattern p; Matcher m;" declarations at the top of each public method become dead, so I drop them. The java.util.regex imports are still needed by the helpers. The class Javadoc says the class keeps no state; the new constants are immutable strings, so that remains true.

As an example, take a source containing a line of four spaces followed by //${pre_assign,flow_node_3,run}$, with a call whose node id is "flow.node.3", whose pre-assign generates "a = b;\nc = d;", and which is disabled. Today the business-method variant captures the four spaces as group 1 and escapes with isComment true. It replaces the marker with four spaces, "//a = b;", a newline, four spaces and "//c = d;", with no newline before it. Under the new structure the helper is called with kind "pre_assign", the same node id and method, and newLine false. It compiles the identical regex, captures the same group, and produces that same text.

A second example is a bare exception marker preceded by "\n        " with exception code "log(e);" and isDisabled() returning null. Today the whole "\\s+//\\$\\{exception,node_1,run\\}\\$" match is replaced by "\nlog(e);", with no indent because the two-argument escapeBackslash is used. The new code passes MARKER_LEADING_SPACE as the prefix, and isDisabled(null) yields false, so the replacement is again "\nlog(e);".

A test should pin each public method against fixed inputs and compare the output string. It should cover the empty-catch exception followed by a second bare exception marker for the same node and method. It should check that the assign marker gets a leading newline while pre/post assign do not. Other cases are a disabled call with multi-line code, code containing "$1" and a backslash, and null beforeCode leaving its marker untouched. Running the same cases against the current methods gives the expected strings, which should match byte for byte.

The public signatures, getNodeId, getNodeIdByDot, escapeBackslash, the generateByString overloads and replaceCodeByString are not touched. Callers therefore get the same methods and the same output.

@@ -42,6 +42,24 @@
 public class AspectjObjectGenerator {
 
     /**
+     * Leading text of a marker that stands on its own; it also swallows the line break and
+     * indentation in front of the marker.
+     */
+    private static final String MARKER_LEADING_SPACE = "\\s+";
+
+    /**
+     * Leading text of a marker that directly follows an empty catch (Exception e) { } block, so
+     * the whole empty block is replaced together with the marker.
+     */
+    private static final String MARKER_EMPTY_CATCH = "\\s+catch\\s\\(Exception\\se\\)\\s+\\{\\s+\\}";
+
+    /**
+     * Leading text of a marker that starts a line; group 1 captures its indentation. It only
+     * anchors at line starts when compiled with Pattern.MULTILINE.
+     */
+    private static final String MARKER_LINE_INDENT = "(^[\\t\\s]+)";
+
+    /**
      * Same as the three-argument form with neither a comment template nor a comment history set on
      * the generator.
      */
@@ -177,8 +195,6 @@
      */
     public static String replaceMarkerBizMethodCall(String src, BizMethodType b, String method) {
         BizMethodCallsType calls = b.getFlowModule().getBizMethodCalls();
-        Pattern p;
-        Matcher m;
         
         if(calls == null)
             return src;
@@ -186,66 +202,20 @@
         for (BizMethodCallType call : calls.getBizMethodCall()) {
             // First matches a marker that directly follows an empty catch (Exception e) { } block,
             // so the whole empty block is replaced by the call's exception code.
-            p = Pattern.compile("\\s+catch\\s\\(Exception\\se\\)\\s+\\{\\s+\\}//\\$\\{exception," + getNodeId(call.getNodeId()) + "," + method + "\\}\\$");
-            m = p.matcher(src);
-			if(m.find()) {
-	        	Boolean comment = call.isDisabled();
-	        	// quoteReplacement is needed because replaceAll treats $ and \ in the replacement
-	        	// text as group references and escapes, and generated code may contain either.
-	        	String quote = Matcher.quoteReplacement(escapeBackslash(call.getExceptionCode(), comment!=null?comment.booleanValue():false));
-	            // The leading \s+ in the pattern consumes the preceding line break and
-	            // indentation, so the replacement puts a "\n" back before the code.
-	            src = m.replaceAll("\n"+quote);
-	        }
-			
-			// Catches a bare exception marker; after the catch-block case above has replaced it,
-			// this pattern no longer finds that marker.
-			p = Pattern.compile("\\s+//\\$\\{exception," + getNodeId(call.getNodeId()) + "," + method + "\\}\\$");
-			m = p.matcher(src);
-			if(m.find()) {
-	        	Boolean comment = call.isDisabled();
-	        	String quote = Matcher.quoteReplacement(escapeBackslash(call.getExceptionCode(),comment!=null?comment.booleanValue():false));
-	            src = m.replaceAll("\n"+quote);
-	        }
+            src = replaceCodeMarker(src, MARKER_EMPTY_CATCH, "exception", call.getNodeId(), method, call.getExceptionCode(), call.isDisabled());
+
+            // Catches a bare exception marker; after the catch-block case above has replaced it,
+            // this pattern no longer finds that marker.
+            src = replaceCodeMarker(src, MARKER_LEADING_SPACE, "exception", call.getNodeId(), method, call.getExceptionCode(), call.isDisabled());
 
             AssignType assignType = call.getPreAssign();
             if(assignType != null ) {
-                // With MULTILINE, ^ anchors at each line start and group 1 captures the marker's
-                // indentation, which escapeBackslash then repeats on every generated line.
-                p = Pattern.compile("(^[\\t\\s]+)//\\$\\{pre_assign," + getNodeId(call.getNodeId()) + "," + method + "\\}\\$", Pattern.MULTILINE);
-                AssignModelImpl assignGen = new AssignModelImpl();
-                try {
-                    assignGen.generateModel(assignType);
-                } catch (CodeGenerationException coe) {
-                    // A CodeGenerationException is only printed, and the replacement below still
-                    // runs with whatever code assignGen holds.
-                    coe.printStackTrace();
-                }
-                m = p.matcher(src);
-                if(m.find()) {
-                	Boolean comment = call.isDisabled();
-                	String quote = Matcher.quoteReplacement(escapeBackslash(assignGen.getAssignAllPartCode(),comment!=null?comment.booleanValue():false,m.group(1)));
-                    // replaceAll replaces every occurrence of the marker, each with the same text
-                    // built using the first match's indentation.
-                    src = m.replaceAll(quote);
-                }
+                src = replaceAssignMarker(src, "pre_assign", call.getNodeId(), method, assignType, call.isDisabled(), false);
             }
             
             assignType = call.getPostAssign();
             if(assignType != null ) {
-                p = Pattern.compile("(^[\\t\\s]+)//\\$\\{post_assign," + getNodeId(call.getNodeId()) + "," + method + "\\}\\$", Pattern.MULTILINE);
-                AssignModelImpl assignGen = new AssignModelImpl();
-                try {
-                    assignGen.generateModel(assignType);
-                } catch (CodeGenerationException coe) {
-                    coe.printStackTrace();
-                }
-                m = p.matcher(src);
-                if(m.find()) {
-                    Boolean comment = call.isDisabled();
-                    String quote = Matcher.quoteReplacement(escapeBackslash(assignGen.getAssignAllPartCode(),comment!=null?comment.booleanValue():false,m.group(1)));
-                    src = m.replaceAll(quote);
-                }
+                src = replaceAssignMarker(src, "post_assign", call.getNodeId(), method, assignType, call.isDisabled(), false);
             }
             
         }
@@ -259,77 +229,33 @@
      */
     public static String replaceMarkerDataObjectCall(String src, BizMethodType b, String method) {
         DataObjectCallsType calls = b.getFlowModule().getDataObjectCalls();
-        Pattern p;
-        Matcher m;
         
         if(calls == null)
             return src;
         
         for (DataObjectCallType call : calls.getDataObjectCall()) {
-            p = Pattern.compile("\\s+//\\$\\{exception," + getNodeId(call.getNodeId()) + "," + method + "\\}\\$");
-            m = p.matcher(src);
-            if(m.find()) {
-            	Boolean comment = call.isDisabled();
-            	String quote = Matcher.quoteReplacement(escapeBackslash(call.getExceptionCode(),comment!=null?comment.booleanValue():false));
-                src = m.replaceAll("\n"+quote);
-            }
+            src = replaceCodeMarker(src, MARKER_LEADING_SPACE, "exception", call.getNodeId(), method, call.getExceptionCode(), call.isDisabled());
 
             AssignType assignType = call.getPreAssign();
             if(assignType != null ) {
-                p = Pattern.compile("(^[\\t\\s]+)//\\$\\{pre_assign," + getNodeId(call.getNodeId()) + "," + method + "\\}\\$", Pattern.MULTILINE);
-                AssignModelImpl assignGen = new AssignModelImpl();
-                try {
-                    assignGen.generateModel(assignType);
-                } catch (CodeGenerationException coe) {
-                    coe.printStackTrace();
-                }
-                m = p.matcher(src);
-                if(m.find()) {
-                	Boolean comment = call.isDisabled();
-                	String quote = Matcher.quoteReplacement(escapeBackslash(assignGen.getAssignAllPartCode(),comment!=null?comment.booleanValue():false,m.group(1)));
-                    src = m.replaceAll(quote);
-                }
+                src = replaceAssignMarker(src, "pre_assign", call.getNodeId(), method, assignType, call.isDisabled(), false);
             }
             
             assignType = call.getPostAssign();
             if(assignType != null ) {
-                p = Pattern.compile("(^[\\t\\s]+)//\\$\\{post_assign," + getNodeId(call.getNodeId()) + "," + method + "\\}\\$", Pattern.MULTILINE);
-                AssignModelImpl assignGen = new AssignModelImpl();
-                try {
-                    assignGen.generateModel(assignType);
-                } catch (CodeGenerationException coe) {
-                    coe.printStackTrace();
-                }
-                m = p.matcher(src);
-                if(m.find()) {
-                	Boolean comment = call.isDisabled();
-                	String quote = Matcher.quoteReplacement(escapeBackslash(assignGen.getAssignAllPartCode(),comment!=null?comment.booleanValue():false,m.group(1)));
-                    src = m.replaceAll(quote);
-                }
+                src = replaceAssignMarker(src, "post_assign", call.getNodeId(), method, assignType, call.isDisabled(), false);
             }
             
             String beforeCode = call.getBeforeCode();
             if(beforeCode != null ) {
                 // Before and after code markers are skipped entirely when the call has no such
                 // code, so the marker comment stays in the source.
-                p = Pattern.compile("\\s+//\\$\\{beforeCode," + getNodeId(call.getNodeId()) + "," + method + "\\}\\$");
-                m = p.matcher(src);
-                if(m.find()) {
-                	Boolean comment = call.isDisabled();
-                	String quote = Matcher.quoteReplacement(escapeBackslash(beforeCode,comment!=null?comment.booleanValue():false));
-                    src = m.replaceAll("\n"+quote);
-                }
+                src = replaceCodeMarker(src, MARKER_LEADING_SPACE, "beforeCode", call.getNodeId(), method, beforeCode, call.isDisabled());
             }
 
             String afterCode = call.getAfterCode();
             if(afterCode != null ) {
-                p = Pattern.compile("\\s+//\\$\\{afterCode," + getNodeId(call.getNodeId()) + "," + method + "\\}\\$");
-                m = p.matcher(src);
-                if(m.find()) {
-                	Boolean comment = call.isDisabled();
-                	String quote = Matcher.quoteReplacement(escapeBackslash(afterCode,comment!=null?comment.booleanValue():false));
-                    src = m.replaceAll("\n"+quote);
-                }
+                src = replaceCodeMarker(src, MARKER_LEADING_SPACE, "afterCode", call.getNodeId(), method, afterCode, call.isDisabled());
             }
             
         }
@@ -343,27 +269,13 @@
      */
     public static String replaceMarkerAssignModule(String src, BizMethodType b, String method) {
     	AssignModulesType assigns = b.getFlowModule().getAssignModules();
-        Pattern p;
-        Matcher m;
         
         if(assigns != null) {
         	for (AssignModuleType assign : assigns.getAssignModule()) {
             
-	            p = Pattern.compile("(^[\\t\\s]+)//\\$\\{assign," + getNodeId(assign.getNodeId()) + ","+ method + "\\}\\$", Pattern.MULTILINE);
-	            AssignModelImpl assignGen = new AssignModelImpl();
-	            try {
-	                assignGen.generateModel(assign.getAssign());
-	            } catch (CodeGenerationException coe) {
-	                coe.printStackTrace();
-	            }
-	            m = p.matcher(src);
-	            if(m.find()) {
-	            	Boolean comment = assign.isDisabled();
-	            	String quote = Matcher.quoteReplacement(escapeBackslash(assignGen.getAssignAllPartCode(),comment!=null?comment.booleanValue():false,m.group(1)));
-	                // Unlike the pre/post assign cases, a newline is prepended, so the inserted
-	                // code starts on a fresh line that carries the captured indentation.
-	                src = m.replaceAll("\n"+quote);
-	            }
+	            // Unlike the pre/post assign cases, a newline is prepended, so the inserted
+	            // code starts on a fresh line that carries the captured indentation.
+	            src = replaceAssignMarker(src, "assign", assign.getNodeId(), method, assign.getAssign(), assign.isDisabled(), true);
 	        }
 
         }
@@ -378,60 +290,26 @@
 	 */
 	public static String replaceMarkerServiceObjectCall(String src, BizMethodType b, String method) {
 		ServiceCallsType calls = b.getFlowModule().getServiceCalls();
-		Pattern p;
-		Matcher m;
 
 		if (calls == null)
 			return src;
 
 		for (ServiceCallType call : calls.getServiceCall()) {
-			p = Pattern.compile("\\s+//\\$\\{exception," + getNodeId(call.getNodeId()) + "," + method + "\\}\\$");
-			m = p.matcher(src);
-			if (m.find()) {
-				Boolean comment = call.isDisabled();
-				String quote = Matcher.quoteReplacement(escapeBackslash(call.getExceptionCode(),
-						comment != null ? comment.booleanValue() : false));
-				src = m.replaceAll("\n" + quote);
-			}
+			src = replaceCodeMarker(src, MARKER_LEADING_SPACE, "exception", call.getNodeId(), method,
+					call.getExceptionCode(), call.isDisabled());
 
 			// The in assignment plays the pre_assign role; the out assignment below plays
 			// post_assign.
 			AssignType assignType = call.getServiceParameter().getIn();
 			if (assignType != null) {
-				p = Pattern.compile("(^[\\t\\s]+)//\\$\\{pre_assign," + getNodeId(call.getNodeId()) + "," + method
-						+ "\\}\\$", Pattern.MULTILINE);
-				AssignModelImpl assignGen = new AssignModelImpl();
-				try {
-					assignGen.generateModel(assignType);
-				} catch (CodeGenerationException coe) {
-					coe.printStackTrace();
-				}
-				m = p.matcher(src);
-				if (m.find()) {
-					Boolean comment = call.isDisabled();
-					String quote = Matcher.quoteReplacement(escapeBackslash(assignGen.getAssignAllPartCode(),
-							comment != null ? comment.booleanValue() : false, m.group(1)));
-					src = m.replaceAll(quote);
-				}
+				src = replaceAssignMarker(src, "pre_assign", call.getNodeId(), method, assignType,
+						call.isDisabled(), false);
 			}
 
 			assignType = call.getServiceParameter().getOut();
 			if (assignType != null) {
-				p = Pattern.compile("(^[\\t\\s]+)//\\$\\{post_assign," + getNodeId(call.getNodeId()) + ","
-						+ method + "\\}\\$", Pattern.MULTILINE);
-				AssignModelImpl assignGen = new AssignModelImpl();
-				try {
-					assignGen.generateModel(assignType);
-				} catch (CodeGenerationException coe) {
-					coe.printStackTrace();
-				}
-				m = p.matcher(src);
-				if (m.find()) {
-					Boolean comment = call.isDisabled();
-					String quote = Matcher.quoteReplacement(escapeBackslash(assignGen.getAssignAllPartCode(),
-							comment != null ? comment.booleanValue() : false, m.group(1)));
-					src = m.replaceAll(quote);
-				}
+				src = replaceAssignMarker(src, "post_assign", call.getNodeId(), method, assignType,
+						call.isDisabled(), false);
 			}
 
 		}
@@ -439,6 +317,66 @@
 		return src;
 	}
     
+    /**
+     * Builds the regular expression for the marker //${kind,nodeId,method}$, with the node id's
+     * dots already turned into underscores.
+     */
+    private static String markerRegex(String kind, String nodeId, String method) {
+        return "//\\$\\{" + kind + "," + getNodeId(nodeId) + "," + method + "\\}\\$";
+    }
+
+    /**
+     * Treats a missing disabled flag as enabled.
+     */
+    private static boolean isDisabled(Boolean disabled) {
+        return disabled != null ? disabled.booleanValue() : false;
+    }
+
+    /**
+     * Replaces every marker of the given kind that follows the leading regex with a newline and
+     * the code, commented out when disabled. Returns src unchanged when no marker matches.
+     */
+    private static String replaceCodeMarker(String src, String leading, String kind, String nodeId, String method, String code, Boolean disabled) {
+        Pattern p = Pattern.compile(leading + markerRegex(kind, nodeId, method));
+        Matcher m = p.matcher(src);
+        if(m.find()) {
+            // quoteReplacement is needed because replaceAll treats $ and \ in the replacement
+            // text as group references and escapes, and generated code may contain either.
+            String quote = Matcher.quoteReplacement(escapeBackslash(code, isDisabled(disabled)));
+            // The leading \s+ in the pattern consumes the preceding line break and
+            // indentation, so the replacement puts a "\n" back before the code.
+            src = m.replaceAll("\n" + quote);
+        }
+        return src;
+    }
+
+    /**
+     * Replaces every line-start marker of the given kind with the code generated from the
+     * assignment, indented like the first match and commented out when disabled; when newLine is
+     * true a newline comes before the code. Returns src unchanged when no marker matches.
+     */
+    private static String replaceAssignMarker(String src, String kind, String nodeId, String method, AssignType assign, Boolean disabled, boolean newLine) {
+        // With MULTILINE, ^ anchors at each line start and group 1 captures the marker's
+        // indentation, which escapeBackslash then repeats on every generated line.
+        Pattern p = Pattern.compile(MARKER_LINE_INDENT + markerRegex(kind, nodeId, method), Pattern.MULTILINE);
+        AssignModelImpl assignGen = new AssignModelImpl();
+        try {
+            assignGen.generateModel(assign);
+        } catch (CodeGenerationException coe) {
+            // A CodeGenerationException is only printed, and the replacement below still
+            // runs with whatever code assignGen holds.
+            coe.printStackTrace();
+        }
+        Matcher m = p.matcher(src);
+        if(m.find()) {
+            String quote = Matcher.quoteReplacement(escapeBackslash(assignGen.getAssignAllPartCode(), isDisabled(disabled), m.group(1)));
+            // replaceAll replaces every occurrence of the marker, each with the same text
+            // built using the first match's indentation.
+            src = m.replaceAll(newLine ? "\n" + quote : quote);
+        }
+        return src;
+    }
+
     /**
      * Makes a node id match the marker text by turning every literal dot into an underscore, for
      * example "flow.node.3" becomes "flow_node_3".
